When a Facebook login started through facebookLoginClicked fails or the user cancels it, the auth listener is never called, so the calling screen waits forever. A login that ends without opening a session should report FAILED, and a later logout should not be reported as a failed login.

Every Facebook session state change reaches facebookView. Today only an opened session does anything: it stores the Facebook flag, starts the profile request and calls authCallback with SUCCESS. There is already a branch for a session that closes after facebookLoginClicked started a login (facebookSessionStarted && session.isClosed()), but its body is empty. A cancelled dialog or a rejected login therefore ends in silence, and the OnABAuthListener the caller handed in never hears back. The branch exists and has the right condition. It just needs to report the outcome.

The naive fix is to call authCallback with FAILED in that branch. That alone would break logout. facebookSessionStarted is set to true and never cleared. When onClickLogout later calls closeAndClearTokenInformation, the active session probably still has this object as its status callback, so call runs again with a closed session. The flag is still true, and the caller of the finished login would get a spurious FAILED. So the flag has to mean "a login is in progress": I clear it when the session opens and when the failed branch fires. I keep the existing condition instead of reporting on any closed session. A session restored from a cached token is opened without setting the flag, and changing that path is outside this task.

Two examples. First, the user cancels: state CLOSED_LOGIN_FAILED, isClosed true, flag true. Today nothing happens. After the fix, FAILED is reported and the flag drops to false. Second, the user logs in successfully and later logs out. The flag is cleared on open, so the CLOSED state from the logout falls through both branches and, as today, nothing is reported. The success path keeps its order and still reports SUCCESS exactly as before.

The ABResult comment claims every flow reports SUCCESS, and the facebookView comment says only an opened session does anything. Both become false, so I update them. A test should drive the session to CLOSED_LOGIN_FAILED after facebookLoginClicked and expect FAILED. It should also check that an open followed by a close yields only SUCCESS.

@@ -477,8 +477,8 @@
     }
 	
 	/**
-	 * Result passed through OnJobCompleteListener and OnABAuthListener; each flow in this class
-	 * that reports a result reports SUCCESS.
+	 * Result passed through OnJobCompleteListener and OnABAuthListener; every flow in this class
+	 * reports SUCCESS, except a Facebook login that closes without opening, which reports FAILED.
 	 */
 	public enum ABResult {
     	SUCCESS, FAILED
@@ -853,9 +853,12 @@
 	}
 	
 	private void facebookView(final Session session) {
-		// Only an opened session does anything: it persists the Facebook flag, starts the profile
-		// request and reports SUCCESS.
+		// An opened session persists the Facebook flag, starts the profile request and reports
+		// SUCCESS; a session that closes during a login started by facebookLoginClicked, for
+		// example when the user cancels, reports FAILED. Either outcome ends that login, so a
+		// later close such as a logout reports nothing.
 		if (session.isOpened()) {
+			facebookSessionStarted = false;
 			setFacebookPreferences(true);
 			
 			/** Background Facebook Service **/
@@ -889,6 +892,9 @@
 			/** Redirect to page **/
 			authCallback.onAuthListener(ABResult.SUCCESS);
 		} else if (facebookSessionStarted && session.isClosed()) {
+			facebookSessionStarted = false;
+			/** Login failed or was cancelled **/
+			authCallback.onAuthListener(ABResult.FAILED);
 		}
 	}
 
